When an event receiver throws, the poster only sees a RuntimeException wrapping an InvocationTargetException. Its message is just the reflection class name, and the real failure is two causes deep. Receiver failures should surface as the receiver's own exception, or name the receiver and event.

Today `deliver` calls `method.invoke` and catches every `Exception` into `new RuntimeException(e)`. When the receiver body throws, reflection hands back an `InvocationTargetException` whose own message is null, so the wrapper's message becomes just "java.lang.reflect.InvocationTargetException". The stack trace then starts in `deliver` rather than in the receiver, and nothing says which `@Event` method or which event type was involved. For queued MAIN deliveries this is worse. The exception surfaces on the main looper, far from the `post` call, so the message is the only clue.

The failure is already wrapped by reflection, so I want to separate the two checked cases `invoke` can produce. For `InvocationTargetException` I take the cause. If it is a `RuntimeException` or an `Error`, I rethrow it unchanged, so a receiver's `IllegalStateException` reaches the poster as itself. Only a checked cause still needs wrapping, and then the message names the declaring class, method name and event class, with the original as the cause. `IllegalAccessException` should not occur after `setAccessible(true)`, but if it does it gets the same description. A small static helper builds that text, so the two messages cannot drift apart. I avoid a single catch of `Exception` with a better message, because it would keep the double wrapping that hides the real exception type from anyone catching it.

Callers will notice that unchecked receiver failures now propagate unwrapped instead of inside a RuntimeException. Code that inspected `getCause().getCause()` would need to look at the exception directly. The comment above the catch has to be rewritten to say this. Unchecked exceptions raised by `invoke` itself, such as an argument mismatch, are no longer caught. The assignability check in `post` and the non-null registered key probably keep them from happening. A new import for `InvocationTargetException` is needed.

Example: a receiver `onLogin(LoginEvent)` on `ProfileScreen` throws `IllegalStateException("no user")`. Today the poster gets a RuntimeException with message "java.lang.reflect.InvocationTargetException". With the change it gets the `IllegalStateException` "no user" itself. If the receiver throws a checked `IOException`, the message becomes "event receiver ProfileScreen.onLogin for LoginEvent threw java.io.IOException…", using fully qualified names. Tests should pin both cases and the cause chain.

@@ -8,6 +8,7 @@
 
 import android.os.Looper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
@@ -82,10 +83,21 @@
         if (!isRegistered(subscriber)) return;
         try {
             method.invoke(subscriber, event);
-        } catch (Exception e) {
-            // The failure is rethrown unchecked, to the poster or on the main looper when the
-            // delivery was queued.
-            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            // The receiver itself failed: unchecked failures are rethrown as they are, checked ones
+            // are wrapped with the receiver and event named. Either way the failure reaches the
+            // poster, or the main looper when the delivery was queued.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(describe(method, event) + " threw " + cause, cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot invoke " + describe(method, event), e);
         }
     }
+
+    private static String describe(Method method, Object event) {
+        return "event receiver " + method.getDeclaringClass().getName() + "." + method.getName()
+                + " for " + event.getClass().getName();
+    }
 }
